Saving in the group name dialog fails silently. If the name is empty or only spaces, tapping save does nothing and the user gets no hint why. The same silence occurs when the dialog has no Callback to hand the name to, and then no text the user types can ever make the tap work. A refused save should tell the user what is wrong, with distinct messages for the two cases, and leave the dialog open. A valid name must still be delivered trimmed and close the dialog as it does today.

The save handler today is one long condition. It requires the input's text to be non-null, the trimmed text to be non-empty, and the Callback to be non-null. When all three hold it calls onMessage with the trimmed text and dismisses. When any of them fails, nothing happens at all, because the condition has no else branch. The comment above it says as much: the click does nothing and the dialog stays open.

Staying open is right, but the silence is not. Two quite different situations collapse into the same non-reaction. A blank name is a user mistake that the user can fix in a second, once told about it. A missing Callback is a state of the dialog that the user cannot fix by typing. From the outside both look like a dead button, and the natural response is to tap again.

The Callback case is not hypothetical. The name and the Callback are set only by the two-argument constructor, and the platform restores a dialog fragment through its no-argument one. GroupSetActivity builds the dialog with itself as the Callback and shows it through the support fragment manager, so if that activity is recreated while the dialog is up, the restored dialog probably has a null listener. It looks normal and accepts text, yet its save can never succeed.

So I separate the reasons and give each its own message, in the place that suits it. The blank name belongs on the input, as a field error, because that is where the correction happens. The missing Callback goes into a toast: putting it on the field would suggest that other text might help, which is false. The field error also needs focus, since the platform pops up the message only for a focused view, so the input requests focus before the error is set.

The order of the checks matters once they report something. If the blank check came first, a user with a restored dialog and an empty input would be told to enter a name, would enter one, and would only then learn that it cannot be saved. I check the Callback first, so that the message which makes typing pointless comes before the one that asks for typing. With the old combined condition the order made no visible difference, since every failure ended the same way.

Take an input of three spaces with a Callback present. Under the present condition the trimmed text is empty, the branch is skipped, and the user sees no change. With the new handling the trimmed name is again empty, but the input takes focus and shows "Group name cannot be blank", and the dialog stays open. For ' Team A ' both versions call onMessage with 'Team A' and then dismiss, in that order. With ' Team A ' and no Callback, the present code does nothing, while the new code shows the toast and leaves the text where it is.

I considered closing the dialog when the Callback is missing, since nothing more can be achieved in it. I prefer to leave it open: that is what happens now, and the user may want to copy the text before reopening. I also considered recovering the Callback from the host activity. That would change who receives the name rather than how a failure is reported, and it would rest on an assumption about every host, so it is a separate decision. Disabling the save view for blank text is another option, but a greyed control still does not say why.

The present condition also guards against the input returning null text. I keep that tolerance by reading null as an empty name, so it is reported as blank and never dereferenced. Reading and trimming the text in one place also removes the repeated getText, toString and trim chain, and the value that is checked is the very value that is sent.

The messages are plain constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving the two texts there later is simple because each is used once. The header comment needs to mention the refused saves, and the comment in the click handler that calls them ignored has to go, because it would no longer be true.

A test should pin down four cases. Blank text with a Callback sets the field error, sends nothing and does not dismiss. Padded text with a Callback sends the trimmed name exactly once and dismisses. Valid text without a Callback shows the toast and keeps the dialog open. Blank text without a Callback shows only the toast and no field error, which fixes the order of the checks. The constructors keep their signatures, so the call in GroupSetActivity compiles and behaves as before for valid names.

@@ -1,14 +1,17 @@
 /*
  * Dialog that edits a group name: it pre-fills an input with the current name, and its save view
- * hands the trimmed new name to the Callback and closes. The binding is created from the inflated
- * view in initView, read by initData and the click handler, and cleared in onDestroy. The name and
- * the Callback are set only by the two-argument constructor.
+ * hands the trimmed new name to the Callback and closes. A save that cannot go through leaves the
+ * dialog open and says why: a blank name is marked on the input, a missing Callback is announced in
+ * a toast. The binding is created from the inflated view in initView, read by initData and the save
+ * handling, and cleared in onDestroy. The name and the Callback are set only by the two-argument
+ * constructor.
  */
 package com.fenvanor.chat.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,13 @@
 import listener.Callback;
 
 public class GroupNameModifyDf extends BaseDialogFragment {
+    // Marked on the input when its text is empty or only whitespace.
+    private static final String ERROR_NAME_BLANK = "Group name cannot be blank";
+    // Announced when there is no Callback to save through. A dialog that the system recreates goes
+    // through the no-argument constructor and ends up in this state.
+    private static final String ERROR_SAVE_UNAVAILABLE =
+            "The name cannot be saved from here. Please reopen this dialog and try again.";
+
     private ChatDfGroupNameModifyBinding binding;
     private String groupName;
     private Callback listener;
@@ -48,13 +58,7 @@
         binding.groupNameModifyModifyTv.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // Saving needs a Callback and text that is not blank after trim. Otherwise the
-                // click does nothing and the dialog stays open, e.g. '   ' is ignored while '
-                // Team A ' is sent as 'Team A'.
-                if(binding.groupNameModifyNameEt.getText() != null && !TextUtils.isEmpty(binding.groupNameModifyNameEt.getText().toString().trim()) && GroupNameModifyDf.this.listener != null){
-                    GroupNameModifyDf.this.listener.onMessage(binding.groupNameModifyNameEt.getText().toString().trim());
-                    GroupNameModifyDf.this.dismiss();
-                }
+                GroupNameModifyDf.this.saveName();
             }
         });
     }
@@ -92,6 +96,41 @@
     }
 
 
+    // Sends the trimmed name and closes, or says what stops the save and stays open, e.g. '   ' is
+    // marked as blank while ' Team A ' is sent as 'Team A'. The Callback is checked first, because
+    // without one no text the user types could be saved.
+    private void saveName() {
+        if (listener == null) {
+            showSaveUnavailable();
+            return;
+        }
+        String newName = readTrimmedName();
+        if (newName.isEmpty()) {
+            showBlankName();
+            return;
+        }
+        listener.onMessage(newName);
+        dismiss();
+    }
+
+    // An input without text reads as an empty name, so it is reported like a blank one.
+    private String readTrimmedName() {
+        CharSequence text = binding.groupNameModifyNameEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // The platform pops up the message only for a focused view, so the input takes focus first.
+    private void showBlankName() {
+        binding.groupNameModifyNameEt.requestFocus();
+        binding.groupNameModifyNameEt.setError(ERROR_NAME_BLANK);
+    }
+
+    // A toast rather than a mark on the input, since changing the text would not help.
+    private void showSaveUnavailable() {
+        Toast.makeText(binding.groupNameModifyNameEt.getContext(), ERROR_SAVE_UNAVAILABLE,
+                Toast.LENGTH_LONG).show();
+    }
+
     public GroupNameModifyDf(String groupName, Callback listener){
         this.groupName = groupName;
         this.listener = listener;
